If a list row is reused for another post before a like request returns, the star and count change on the wrong post, and the liked post stores the other post's count. A like must only affect the post that was tapped.

The callback passed to `likeOrCancel` runs after the tap, and it uses two objects that can drift apart. `dynamic` is always the tapped post, but `helper` is a recycled view holder, and `convert` may have bound it to a different post in the meantime. The callback still switches the star icon on that holder, reads the count from its `starCountText`, steps it, and stores the result in the tapped post's `click_count`.

Suppose post A shows 5, the user likes it and scrolls, and the holder now shows post B with 20 and a normal star. Under the present lines, B's star lights up, B's text becomes 21, and A's `click_count` becomes "21". If B shows "99+" instead, `toInt()` throws, the empty catch swallows the exception, and A is marked liked with its count still at 5. Under the new lines, A's model gets `is_liked` 1 and `click_count` "6", and B's views are left alone. If the holder still shows A, the user sees the same 5 to 6 step as today.

The count has to come from the model, since that is the only value certain to belong to the tapped post. For the views, I record the bound item as a keyed tag on `itemView` in `convert` and compare it by identity in the callback. Comparing positions would be weaker, because a position can come to mean another post when the list changes. Asking the adapter to refresh the row would bind the whole row again for one icon and one number. I use a keyed tag so that the plain tag of `itemView` stays free for other code.

The "99+" check, the floor at 0 and the handling of non-numeric counts stay as they are. One limit remains: if post A has moved to a different holder before the callback arrives, that holder shows the old state until its next bind, which then reads the correct model. A test should rebind the holder from A to B before invoking the callback, then check that A holds "6" and B's icon and text are unchanged. It should also cover a like and an unlike without rebinding, including an unlike at 0.

@@ -2,7 +2,7 @@
  * Binds one HereDynamic post: its time, text, optional topic, like and comment counts, like icon
  * and a nested grid of its images. Tapping the row opens DynamicDetailActivity with the post's id.
  * A tap on the star image calls StarHelper.likeOrCancel, and its callback writes the new liked
- * state into the model, switches the icon and steps the shown like count, so the row stays current
+ * state and count into the model and, if the row still shows the post, its views, so it is current
  * without reloading the list.
  */
 package com.dalratix.coner.ybxq.ui.page3.dynamic.adapter
@@ -39,6 +39,8 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val dynamic = item as HereDynamic
+        // Marks which post this holder shows, so that a late like callback can tell if it was reused.
+        helper.itemView.setTag(R.id.starImg, dynamic)
         helper.setText(R.id.createTimeText, dynamic.dynamic.create_at)
         helper.setText(R.id.contentText, dynamic.dynamic.content)
 
@@ -87,26 +89,28 @@
                 // is_liked and for the icon.
                 StarHelper().likeOrCancel(dynamic.dynamic.id) { isPlus ->
                     dynamic.dynamic.is_liked = if (isPlus == 1) 1 else 0
-                    helper.setImageResource(
+                    // The holder may show another post by now, and then its views are left alone.
+                    val isStillBound = helper.itemView.getTag(R.id.starImg) === dynamic
+                    if (isStillBound) helper.setImageResource(
                         R.id.starImg,
                         if (isPlus == 1) R.mipmap.ic_dynamic_star_select else R.mipmap.ic_dynamic_star_normal
                     )
                     // a capped "99+" count is left as it is
                     if (dynamic.dynamic.click_count != "99+") {
                         try {
-                            val countText = helper.getView<TextView>(R.id.starCountText)
-                            // The count is read back from the displayed text, not the model, and
-                            // the new text is stored back in click_count. Text that is not a number
+                            // The count is read from the model, not the displayed text, which may
+                            // belong to another post. A click_count that is not a number
                             // throws, and the count is left untouched.
-                            val count = countText.text.toString().toInt()
-                            // For example, a shown 5 becomes 6 after a like and 4 after an unlike,
+                            val count = dynamic.dynamic.click_count.toString().toInt()
+                            // For example, a count of 5 becomes 6 after a like and 4 after an unlike,
                             // while 0 stays 0, so the count never goes negative.
-                            countText.text = if (isPlus == 1) {
+                            val newCount = if (isPlus == 1) {
                                 (count + 1).toString()
                             } else {
                                 if (count > 0) (count - 1).toString() else 0.toString()
                             }
-                            dynamic.dynamic.click_count = countText.text.toString()
+                            dynamic.dynamic.click_count = newCount
+                            if (isStillBound) helper.getView<TextView>(R.id.starCountText).text = newCount
                         } catch (e: Exception) {
                         }
                     }
